When the score board never finishes loading, the tests fail with a bare NullPointerException. When a list item has an unexpected shape, they fail with a ClassCastException or an opaque "null null" row. Failures should say plainly what went wrong and which row was at fault.

The rows helper polls the looper until the score list gets an adapter, giving up after 100 tries 50 ms apart. If the adapter is still null at that point, the comment says getCount "fails the test". It does, but only through a NullPointerException on adapter.getCount(), with no message. That reads like a bug in the helper rather than "the board never finished its background load". Each item is also cast straight to Map, so a different item type surfaces as a ClassCastException. A map that uses other keys goes through silently as "null null" and shows up only later as a confusing list mismatch in assertEquals.

I want each of these cases to fail at the point of the problem, with a message that names it. An explicit assertNotNull on the adapter after the wait loop states that no adapter appeared within about 5 s. Before the cast, an instanceof check reports the row index and the actual item. Containment checks for player_name and player_score report the row index and the whole map. I keep the checks in rows rather than adding messages to each test's assertEquals, because all three tests go through this one helper and the failures start there. assertNotNull is new to the file, so it needs its own static import next to assertEquals and assertTrue.

None of this loosens anything. Every input that passes today still passes: a board that loads in time with well-formed rows yields the same strings, and the empty board in the server-down case never enters the loop. The comment about getCount failing the test becomes false and is reworded to point at the assertion. I check only key presence, not the values, because a present key with an odd value still shows up clearly in the final list comparison.

Two examples. If the load never ends, the old helper throws a NullPointerException from getCount; the new one fails with "the score board never set an adapter on its list after about 5 s of waiting". If the first item is a map keyed "name" instead of "player_name", the old helper returns a first row that begins with "null", and the new one fails with "row 0 has no player_name:" followed by the map.

@@ -7,6 +7,7 @@
 package galrifen.triviaquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,23 @@
 	/** The board's rows as "name score", once its background load has ended. */
 	static List<String> rows(ScoreBoard board) throws Exception {
 		ListView list = (ListView) board.findViewById(R.id.list_score);
-		// Up to 100 tries 50 ms apart, about 5 s; if the adapter is still null, getCount fails the
-		// test.
+		// Up to 100 tries 50 ms apart, about 5 s; if the adapter is still null, the assertion below
+		// fails the test.
 		for (int waited = 0; list.getAdapter() == null && waited < 100; waited++) {
 			Thread.sleep(50);
 			idle(0);
 		}
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the score board never set an adapter on its list after about 5 s of waiting",
+				adapter);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+			Object item = adapter.getItem(i);
+			assertTrue("row " + i + " is not a map: " + item, item instanceof Map);
+			Map<?, ?> row = (Map<?, ?>) item;
 			// Each list item is a map holding these two keys.
+			assertTrue("row " + i + " has no player_name: " + row, row.containsKey("player_name"));
+			assertTrue("row " + i + " has no player_score: " + row, row.containsKey("player_score"));
 			rows.add(row.get("player_name") + " " + row.get("player_score"));
 		}
 		return rows;
